When the system refuses a thread for a download, the exception escapes to whoever triggered the queue, and that request and the rest of its batch stay marked as running though nothing runs them. They should return to the queue in their proper place, without an exception for the caller.

runDownload first puts the whole batch into running and only then hands the requests over one at a time through startWorker. That hand-over goes to AsyncTask's shared thread pool, which can throw RejectedExecutionException when it is full; how easily that happens probably depends on the platform version. The loop does not catch it, so it travels up to the caller, and the bookkeeping done just before is never undone. A request no worker has accepted also has nobody to report its end, so its place in running is probably never freed.

Take a batch of A, B and C where the pool refuses B. Under the present loop A starts, the exception leaves at B, C is never tried, and both B and C stay in running. With the new loop A starts and leaves toStart, B is refused, and B and C move from running back to waiting, with the method returning normally. If nothing is refused, the requests start in the same order with the same log line for each.

I catch only RejectedExecutionException, since any other failure in startWorker would be a bug worth seeing. I stop at the first refusal instead of trying C, because a full pool would most likely refuse it too and C could overtake B. Marking the requests as failed would be wrong, as nothing was sent. Simply re-queuing them would put them behind later requests of equal priority, so putBack rebuilds waiting with the refused ones first and lets insertByPriority sort them; a more urgent request that arrived meanwhile still goes ahead. The lock is taken again for this, because the loop runs outside it.

I do not retry at once, as that could spin on a full pool. The requests wait for the next runDownload, which CommunityActivity also calls directly; if no download is running, they may sit until such a call. A test should have the pool refuse the second of three requests, then check that no exception escapes, that only the first is in running, and that the other two keep their order ahead of a later request of the same priority.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The legacy download queue. Requests wait in priority order (HIGH before MEDIUM before LOW,
@@ -79,9 +80,28 @@
             }
             running.addAll(toStart);
         }
-        for (HTTPObject obj : toStart) {
+        while (!toStart.isEmpty()) {
+            HTTPObject obj = toStart.get(0);
             tsLog.v(TAG, "runDownload: " + obj);
-            startWorker(obj);
+            try {
+                startWorker(obj);
+            } catch (RejectedExecutionException e) {
+                tsLog.v(TAG, "runDownload: no thread free, back to waiting: " + toStart);
+                putBack(toStart);
+                return;
+            }
+            toStart.remove(0);
+        }
+    }
+
+    /** Returns requests that got no thread to the queue, ahead of later ones of the same priority. */
+    private synchronized void putBack(List<HTTPObject> refused) {
+        running.removeAll(refused);
+        List<HTTPObject> all = new ArrayList<>(refused);
+        all.addAll(waiting);
+        waiting.clear();
+        for (HTTPObject obj : all) {
+            insertByPriority(obj);
         }
     }
 
